While a compression run is in progress, the picker's view model publishes a progress fraction and a state, but nothing about how long the user still has to wait. With long videos, a slow bar alone does not help anyone decide whether to wait or cancel.

Let screens observe an estimate of the remaining time of the current run, in milliseconds. There should be no estimate while progress is still too small to judge, and none once the run has succeeded, failed or been cancelled. Existing progress, state and result notifications must stay as they are.

The compress callback receives a progress value in onProgress, switches stateLiveData to STATE_PROCESSING if needed and stores the fraction in progressLiveData. That is all a screen can learn during a run. A fraction says how much is done, but not how long the rest takes, so a user who faces a slow bar has nothing to base a decision to cancel on.

A screen could work out the time itself, but it would have to know when the run began, and the view model publishes no such moment. Each screen that shows progress would also repeat the same arithmetic. The view model already sees both the start of the run and every progress event, so the estimate belongs there, as one more LiveData beside progressLiveData with an accessor like getProgressLiveData.

For the estimate I assume that the rest of the run goes on at the average speed so far: elapsed time multiplied by the remaining fraction and divided by the finished fraction. A moving average over recent events would react faster when one file is heavier than another, but it needs a history of samples and a window size to tune. For a rough figure next to a progress bar, the plain average is enough, and it can be checked by hand.

The scale of progress matters here. postMediaResult forces progressLiveData to 1f on completion and cancelCompress resets it to 0.0f, so I read it as a fraction from 0 to 1. Take an event with progress 0.25f that arrives 10000 ms after the start. Today the observer gets 0.25f and nothing else. With the estimate it still gets 0.25f, and the new LiveData holds 10000 * 0.75 / 0.25, which is 30000 ms.

Very small fractions are the weak spot. At exactly 0 the division has no meaning, and slightly above 0 the start-up cost dominates. An event with 0.04f after 2000 ms would yield about 48000 ms, a number that could collapse a moment later. I therefore publish null below 0.05f and treat null as "no estimate". Exactly 0.05f already gives a number. At the other end I cap the fraction at 1f, so a value slightly above 1 gives 0 rather than a negative time. The elapsed time is also held at 0 or more, because System.currentTimeMillis can move backwards when the device clock is adjusted.

The start moment needs some care. The class has a startTime that the reports use, but it is set when the user confirms a selection, so a second confirm during a run probably moves it forward. An estimate based on it would then suddenly shrink. Changing when startTime is set would alter the reported durations, which nobody asks for. A local value taken in compressMediaData just before the MediaDataCompressor is created, and captured by its callback, belongs to exactly one run and leaves the reporting alone.

The estimate also has to disappear when the run ends. onCompressFailed handles failure and the callback's cancel, postMediaResult handles success, and cancelCompress handles a cancel that the user asks for. Each of them sets the estimate to null before it writes the final state. An observer that reacts to STATE_DONE, STATE_FAILED or STATE_CANCELED and then reads the estimate finds no leftover. I prefer null to 0 here, because 0 would claim that a cancelled run is about to finish.

One more case is a progress event that arrives after cancelCompress has cleared the compressor field. Whether MediaDataCompressor can still deliver such an event still has to be checked, but the defence is cheap: onProgress publishes an estimate only while compressor is not null. I leave the existing state and progress writes outside that condition, because they would behave differently otherwise, and that is a separate question. All the new writes use value, as the neighbouring state writes do, so they put no new demand on the calling thread.

Existing callers need no change. TxVideoMediaPickerFragment calls cancelCompress, and the signature and the other effects of that function stay the same. A screen that wants the figure observes the new LiveData and hides its label on null. The comment above the companion object says that its values are stored in stateLiveData. That stops being true once the threshold lives there too, so I narrow it to the STATE_ values.

A test should drive the callback and check that 0.04f gives null, that 0.25f gives a non-null value, and that 1f gives 0. It should also check that the estimate is null after success, failure and cancelCompress, and that progressLiveData still receives each fraction unchanged. Exact milliseconds are hard to pin down because the code reads the system clock directly, so for 0.25f a lower bound after a short wait is more robust than equality.

@@ -60,6 +60,12 @@
     @JvmField val progressLiveData = MutableLiveData<Float>()
 
     /**
+     * Estimated remaining time of the current compression run in milliseconds. Null means that
+     * there is no estimate, because no run is in progress or the run has only just begun.
+     */
+    @JvmField val remainingTimeLiveData = MutableLiveData<Long?>()
+
+    /**
      * Holds one of the STATE_ constants from the companion object, written by the compress
      * callbacks, cancelCompress and isLightInstalled.
      */
@@ -166,6 +172,13 @@
 
     fun getProgressLiveData(): MutableLiveData<Float> {
         return progressLiveData;
+    }
+
+    /**
+     * 获取压缩剩余时间（毫秒），无法估算时为null
+     */
+    fun getRemainingTimeLiveData(): LiveData<Long?> {
+        return remainingTimeLiveData
     }
 
     fun getStateLiveData(): MutableLiveData<Int> {
@@ -257,6 +270,10 @@
 
         // Records whether at least one item needs compression under the current compress config.
         TranscodeReporter.setTranscode(hasMatchingMedia(checkedMediaList))
+
+        // Kept per run, because startTime is set again by every confirm, even by one that does not
+        // start a new run.
+        val runStartTime = System.currentTimeMillis()
 
         compressor =
             MediaDataCompressor(checkedMediaList, createCompressConfig, object : MediaCompressTask.DownloadCallback {
@@ -294,6 +311,10 @@
                         stateLiveData.value = STATE_PROCESSING
                     }
                     progressLiveData.value = progress
+                    // A late event must not bring the estimate back after the run has ended.
+                    if (compressor != null) {
+                        remainingTimeLiveData.value = estimateRemainingTime(progress, runStartTime)
+                    }
                 }
             })
 
@@ -308,10 +329,27 @@
         // Clearing the field lets the next onMediaSelected call start a fresh run.
         compressor = null
         ToastUtils.showToastResWithDuration(AppContextHolder.appContext, StringResources.compress_failed, Toast.LENGTH_SHORT)
+        remainingTimeLiveData.value = null
         stateLiveData.value = STATE_FAILED
     }
 
+    /**
+     * Estimates how many milliseconds a run still needs, assuming that the rest goes on at the
+     * average speed so far. Returns null while the progress is too small for a usable estimate.
+     */
+    private fun estimateRemainingTime(progress: Float, runStartTime: Long): Long? {
+        if (progress < MIN_ESTIMATE_PROGRESS) {
+            return null
+        }
+        // Progress above 1 counts as finished, and a clock that was set back counts as no time
+        // elapsed. Example: 0.25 after 10000 ms gives 30000 ms.
+        val fraction = progress.coerceAtMost(1f)
+        val elapsed = (System.currentTimeMillis() - runStartTime).coerceAtLeast(0L)
+        return (elapsed * (1.0 - fraction) / fraction).toLong()
+    }
+
     private fun postMediaResult(resultList: List<MediaData>) {
+        remainingTimeLiveData.value = null
         compressor = null
         val intent = Intent()
         intent.putParcelableArrayListExtra("media_list", ArrayList(resultList))
@@ -331,6 +369,7 @@
         // the field is then cleared so a new run can start.
         progressLiveData.postValue(0.0f)
         compressor?.cancel()
+        remainingTimeLiveData.value = null
         stateLiveData.value = STATE_CANCELED
         compressor = null
     }
@@ -524,10 +563,15 @@
     }
 
     /**
-     * These values are stored in stateLiveData; they are private, so observers outside this class
-     * compare against the raw numbers.
+     * The STATE_ values are stored in stateLiveData; they are private, so observers outside this
+     * class compare against the raw numbers.
      */
     companion object {
+        /**
+         * Progress fraction from which the remaining time is estimated.
+         */
+        private const val MIN_ESTIMATE_PROGRESS = 0.05f
+
         private const val STATE_FAILED = -1
         private const val STATE_PROCESSING = 0
         private const val STATE_DONE = 1
